updateItems redraws the whole list every time it is called, even when most rows are the same as before. The content filter screen calls it with each filtered result, so narrowing a filter by one entry still rebinds every visible row, and RecyclerView is never told which rows came or went.

An update should touch only the rows that were added, removed, moved or now show something different, and leave the rest alone. Rows must still pick up a changed title or icon, and a tap must still report the item from the current list. Existing callers should need no changes.

Today updateItems assigns newItems to items and calls notifyDataSetChanged(). That call only says that everything may be different, so RecyclerView has to rebind every row it lays out. The comment beside it admits this: it redraws every row rather than comparing the old and new lists. Stable ids let RecyclerView match holders across the refresh, but they do not spare the rebinding.

This matters because of how the adapter is used. ContentFilterFragment builds it with an empty list and then passes filteredItems to updateItems, so an update is usually a variation on the list that is already showing. Say rows with ids 1, 2 and 3 are bound and the filter drops id 2. Under the present lines all the rows are declared stale, and rows 1 and 3 are bound again only to show the same title and icon. What I want there is one removal at position 1 and nothing for the other two rows.

DiffUtil ships with the RecyclerView library and produces exactly those notifications. ListAdapter would wrap it, but it replaces the base class, owns the list itself and delivers results asynchronously. That would break the public items property and the open updateItems that callers and subclasses may rely on. Calling DiffUtil.calculateDiff inside updateItems keeps the signature and the synchronous behaviour. It runs on the calling thread, which is probably fine for a list of menu items.

The harder question is what to compare. The obvious choice is the old items list against the new one, but that breaks if a caller changes a mutable list in place and passes the same instance again. Both sides would then be the same object, the diff would be empty, and RecyclerView would keep a wrong row count. A full redraw copes with that case today, so I must not lose it. I therefore keep a LongArray of the row ids as they were at the last updateItems call and diff against that copy.

Row content has the same trap. If an item is modified in place, comparing the old item with the new item compares it with itself. Relying on equals would also depend on how MenuItemData defines it, which I would rather not assume. Instead, onBindViewHolder records the item, the title and the icon resource that the row has just shown, keyed by item id. A kept row counts as unchanged only if the new list holds the same instance at that position and its freshly looked-up title and icon match the record. A row that was never bound has no record, so it is reported as changed, which costs nothing while it is off screen.

The instance check is there for taps. The click lambda captures itemData at bind time, so a row that is skipped keeps reporting the item it was bound with. If the new list carries a different object with the same id, title and icon, skipping the row would hand the old object to onItemClick. Requiring the same instance forces a rebind in that case. For example, if id 3 arrives as a new object with an identical title, the row gets a change notification and its next tap reports the new object.

Such a change notification could make the default item animator cross-fade between two holders even though the row looks identical. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The adapter does not need to read the payload, because the default payload-aware onBindViewHolder forwards to the two-argument one, and the row is simply filled again in place.

The items property has a public setter, so someone can assign a list without telling RecyclerView. The next updateItems would then be diffing from ids that no longer describe a known state. The setter therefore clears the stored ids, and updateItems falls back to notifyDataSetChanged() whenever they are missing. Since updateItems assigns through that same setter, it has to read the old ids first. The ids also start out as null, so the first update after construction is a full redraw, exactly as it is now, and the NotifyDataSetChanged suppression is still needed.

The new ids come from getItemCount() and getItemId() rather than from items directly, because the class is open and a subclass may override either. For the same reason the content check uses getOrNull on items, so a subclass that reports extra rows gets a rebind instead of an exception. One thing still has to be checked: a subclass that draws more than the title and icon, and changes that extra state on the same item instance, would no longer be refreshed by updateItems alone. It would have to notify for that itself.

The records must not grow without limit as filters change, so after each update I keep only the entries whose id is still in the list. The header comment also says that updateItems redraws every row, and the KDoc on items mentions only updateItems as the source of the list. Both need to describe the new behaviour.

Tests should register an AdapterDataObserver and bind the rows before each update. Going from ids 1, 2, 3 to 1, 3 should give one removal at position 1 and no change events, and passing the same untouched list again should give no events at all. A title changed in place, and an equal-looking item as a new instance, should each give one change event for that row. Removing an element from a mutable list and passing that same list again should report the removal. An update after a direct assignment to items should arrive as a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuItemData rows, each with a title, an icon and a go button, and reports taps
  * through one optional callback. Rows are inflated and padded once in onCreateViewHolder, then
- * filled from items in onBindViewHolder. updateItems swaps the list and redraws every row, and
- * each row's id comes from its item's id.
+ * filled from items in onBindViewHolder. updateItems swaps the list and notifies only the rows
+ * that differ from what they last showed, and each row's id comes from its item's id.
  */
 package com.evririo.sales.view.fragment.pdfs
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evririo.sales.R
@@ -25,9 +26,20 @@
     RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
-     * Read at bind time, so whatever list updateItems assigned is the one the next bind shows.
+     * Read at bind time, so the next bind shows whatever list was assigned last. Assigning it
+     * directly notifies nobody, so the next updateItems call then redraws every row.
      */
     var items: List<MenuItemData> = items
+        set(value) {
+            field = value
+            notifiedIds = null
+        }
+
+    // Row ids as of the last updateItems, copied because the caller may modify its list in place
+    private var notifiedIds: LongArray? = null
+
+    // What each row showed when it was last bound, keyed by item id
+    private val boundRows = HashMap<Long, BoundRow>()
 
     // Click listener for handling item interactions
     var onItemClick: ((MenuItemData) -> Unit)? = null
@@ -78,6 +90,8 @@
         // UI Binding
         itemView.findViewById<TextView>(R.id.item_text).text = title
         itemView.findViewById<ImageView>(R.id.item_thumb).setImageResource(iconRes)
+        // Remembered so that updateItems can tell whether this row needs binding again
+        boundRows[itemData.id.toLong()] = BoundRow(itemData, title, iconRes)
 
         // Unified Click Logic
         val dispatchClick = { onItemClick?.invoke(itemData) }
@@ -92,10 +106,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun updateItems(newItems: List<MenuItemData>) {
+        // Read first, because assigning items clears it
+        val oldIds = notifiedIds
         this.items = newItems
-        // Redraws every row rather than comparing the old and new lists; with stable ids,
-        // RecyclerView can keep holders matched by id across the refresh.
-        notifyDataSetChanged()
+        val newIds = LongArray(getItemCount()) { getItemId(it) }
+        notifiedIds = newIds
+
+        if (oldIds == null) {
+            // No known starting point to compare with, so redraw every row
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
+        // Forget rows that are no longer in the list
+        boundRows.keys.retainAll(newIds.toSet())
     }
 
     override fun getItemId(position: Int): Long = items[position].id.toLong()
@@ -107,4 +131,34 @@
     final override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
     }
+
+    private class BoundRow(val item: MenuItemData, val title: CharSequence?, val iconRes: Int)
+
+    /**
+     * Matches rows by id and compares each kept row with what it showed when it was last bound.
+     */
+    private inner class RowDiff(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val bound = boundRows[newIds[newItemPosition]] ?: return false
+            // The click handler holds the bound item, so another instance needs a new bind.
+            // getOrNull, because a subclass may report more rows than items holds.
+            return items.getOrNull(newItemPosition) === bound.item &&
+                Divisions.getTitle(bound.item) == bound.title &&
+                AppData.getSearchViewIcon(bound.item) == bound.iconRes
+        }
+
+        // Any non-null payload lets the item animator rebind the row in place without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
